Cleaning the paginated output of a Netonix switch fails with an index error when a " --More--" marker sits on the last line of the captured text, or when a line has less indent than gets subtracted. The marker should simply disappear, leaving readable, correctly indented configuration text.

preDriverFormatHook replaces each " --More--" marker with the indent of the line that follows it. It finds that line with backup.indexOf('\n', paginationIndex) + 1 and never checks the result. If the marker is on the last line and no newline follows it, indexOf returns -1. nextIndentStartIndex then becomes 0, and the indent is measured from the start of the whole backup. The later check backup.charAt(nextIndentStartIndex - 2) reads index -2 and throws StringIndexOutOfBoundsException. Take "{\n  \"a\": 1 --More--" as an example. Today it ends in that exception and no text comes out. With the fix it becomes "{\n  \"a\": 1".

There are two smaller cases of the same kind. If the marker line ends with a newline and only spaces follow, the loop that counts spaces runs off the end of the string, and once that loop is bounded the check for '}' would too. And when the marker follows a '{', foundIndent.substring(INDENT.length()) throws whenever the found indent is shorter than three spaces. For example, a following line indented by two spaces currently aborts the clean-up. With the fix it gets no indent at all.

I want the output to degrade gracefully and not to change the indentation rules. When no newline follows the marker, there is no next line to take an indent from, so I remove the marker and its trailing spaces with the same " --More-- *" pattern and continue the loop. Each pass still removes exactly one marker, so the loop still ends. The space-counting loop and the '}' check both get a bound on backup.length(). The subtraction clamps with Math.min, so a short indent becomes empty. I prefer this to catching the exception around the whole loop, because that would leave the remaining markers in the backup. It is a standard-library call, so no new import is needed.

When a newline is present, nextIndentStartIndex - 2 is still at or after the marker, so that read stays safe. Well-formed input gives exactly the same text as today. Tests should cover a marker at the very end with no newline, a marker followed by a newline and nothing else, and a marker after '{' followed by a two-space line. They should also confirm that a normal mid-document marker still takes the next line's indent.

@@ -66,10 +66,19 @@
 
             // find out the number of spaces the following line is indented by, this will be used to replace the
             // pagination placemarker
-            int nextIndentStartIndex = backup.indexOf('\n', paginationIndex) + 1;
+            int markerLineEndIndex = backup.indexOf('\n', paginationIndex);
+
+            // a placemarker on the very last line has no following line to copy the indent from,
+            // so it is simply removed together with its trailing spaces
+            if (markerLineEndIndex == -1) {
+                backup = backup.replaceFirst(" --More-- *", "");
+                continue;
+            }
+
+            int nextIndentStartIndex = markerLineEndIndex + 1;
             int nextIndentEndIndex = nextIndentStartIndex;
             // The indent is the run of spaces at the start of the line after the marker.
-            while (backup.charAt(nextIndentEndIndex) == ' ') {
+            while (nextIndentEndIndex < backup.length() && backup.charAt(nextIndentEndIndex) == ' ') {
                 nextIndentEndIndex += 1;
             }
 
@@ -77,12 +86,13 @@
 
             // if the next line starts with a }, we should indent more than that line;
             // if the pagination placemarker was following a {, we should indent less than that line
-            if (backup.charAt(nextIndentEndIndex) == '}') {
+            if (nextIndentEndIndex < backup.length() && backup.charAt(nextIndentEndIndex) == '}') {
                 foundIndent = foundIndent + INDENT;
             }
             // This looks at the character just before the newline that ends the marker's line.
             if (backup.charAt(nextIndentStartIndex - 2) == '{') {
-                foundIndent = foundIndent.substring(INDENT.length());
+                // an indent shorter than one level cannot be reduced further and becomes empty
+                foundIndent = foundIndent.substring(Math.min(INDENT.length(), foundIndent.length()));
             }
 
             // replace only the first pagination placemarker together with all its trailing spaces
